The message screen asks for its pending counts only once, when it is created. Someone who opens a detail screen and comes back still sees the old badges, and those old counts also decide whether the buttons open anything. If the system recreates the screen, it falls back to the counts it was launched with, even when a newer reply had replaced them. Counts should be refreshed on every return to the screen, and the latest known ones should survive recreation. A badge with a zero count should be hidden from the first drawing. Launch extras must keep working as they do.

The screen holds four counts in fields: repair_done_num_showed, wash_done_num_showed, point_num_showed and rms_num_showed. initData fills them from the launching intent, initView draws the badges and sends one request through RequestManager.getUpkeep, and the reply overwrites the fields and redraws the badges. The comment on the fields says that onClick reads them too, so a wrong count is more than a wrong number on a badge. It can also leave a button open or shut when it should not be.

The first gap is timing. The only request goes out from initView, and initView runs only from onCreate. When a detail screen covers this one and the user presses back, the same instance normally comes to the front again and onCreate does not run. Nothing asks for new counts, so the badges show what was true before the detail screen was opened. That is the very moment when the counts have most likely changed, since looking at finished jobs is probably what clears them.

The second gap is recreation. onCreate receives savedInstanceState but hands it only to the superclass, and initData reads the intent alone. After a rotation, or after the system has reclaimed the activity, the extras are the same ones that were passed at launch. Any reply that arrived in between is forgotten until the next one comes, and if that request fails the launch values probably stay for good.

Take a launch with a repair extra of 3 and a first reply that brings it to 1. Today a rotation makes initData read 3 again, so the badge jumps from 1 back to 3 and waits for the network to correct it. With the counts saved, the extra still gives 3 first, the saved state then gives 1, and the first drawing shows 1. The request that follows can only make it more recent.

The zero case matters more. If the reply had brought that same count to 0, the badge was set to GONE. Today a rotation brings back 3, the badge reappears, and the button it belongs to becomes active again for work that is no longer pending. With the saved 0 winning over the extra, the field is 0 and the badge is hidden on the first drawing.

That example shows why the first drawing needs a rule for zero as well. At present initView only makes badges visible for positive counts, and leaves a zero badge at whatever visibility the layout gives it, while dealResult hides it. Those are two rules for the same four views. I want one: positive means the number is set and the badge is visible, anything else means GONE. It applies from the start, and the outcome for a reply is the same as now.

Having one rule also argues for one place to draw. The two sets of if blocks repeat the same pairing of view and count, and a third moment of drawing would tempt someone to copy them again. So showHints pairs each badge with its count, and showHint applies the rule to a single TextView. Both initView and dealResult call showHints. The pairing stays as it is, with tvUpkeepHint taking rms_num_showed and tvScoreHint taking point_num_showed.

For the refresh I choose onRestart over onResume. onResume also runs right after the first onCreate, so it would either double the initial request or force me to move that request out of initView. It also runs after a brief pause behind a dialog, where nothing is likely to have changed. onRestart runs only when a stopped activity is about to start again, which is what coming back from a full detail screen means. A freshly created instance never gets it, so creation still sends exactly one request.

Another way would be to start the detail screens for a result and refresh when they finish. That ties the refresh to each button and misses the person who leaves the app and comes back later. Lowering a count locally when its button is pressed would be a guess, because only the server knows what is still pending. Asking again is simple and uses the request the screen already sends, now wrapped in requestHints so that both callers build it the same way.

Between the return and the reply the old counts stay on screen. I accept that, because initView already works this way with the launch values, and blanking the badges would make them flicker on every return. If the request fails, the last known counts remain, which is better than showing nothing. One thing still has to be checked: whether the superclass shows a progress or error message for such a request, since it may now appear on returns as well.

Two requests can overlap if the user leaves and returns before the first reply arrives. Each reply that carries counts overwrites all four fields and redraws, so the last one handled decides. Replies in the wrong order could briefly leave an older number, but the next return corrects it. I do not add ordering or a pending flag for that, as a flag that is never cleared after a failed request would stop refreshing altogether.

For saving, onSaveInstanceState writes the four integers under the same names the extras use, and those names become constants shared by both. The strings themselves must not change, because the account screen launches this one and probably passes them. The extras are read first and the saved values are laid over them, with the extra as the default of each getInt. A bundle without one of the keys therefore falls back to the extra, and a null bundle, which is the ordinary first launch, gives the same fields as today.

Several comments become untrue and have to follow. The header says the request is sent from initView and speaks only of the intent as the first source. The field comment names the extras as the only start. The comment on initView says that zero counts keep the layout's visibility, which is exactly what stops being so. The remark beside the request speaks of the intent's counts, while after a recreation they may be the saved ones.

A test should pin four things. Launching with a repair extra of 3 and no saved state shows 3 and sends one request. Stopping and restarting the activity sends one more request, and a reply with 1 then changes the badge to 1. Recreating after that reply shows 1 and not 3 before any new reply arrives. Launching with no extras leaves all four badges GONE at once. A recreation after a reply of 0 is worth its own case, since it is the one where an old extra would otherwise bring back a badge that had gone.

@@ -1,9 +1,9 @@
 /*
  * Shows four message shortcuts, three of them with a numeric badge of pending items and one for
- * points. Counts first come from the launching intent so badges appear at once, then a request
- * sent from initView refreshes them when the UpkeepHint reply reaches dealResult, which also hides
- * badges whose count fell to 0. Buttons open detail screens, three of them only while their count
- * is positive.
+ * points. Counts first come from the launching intent, or from the saved state after a recreation,
+ * so badges appear at once. A request sent on creation and on every return to the screen refreshes
+ * them when the UpkeepHint reply reaches dealResult. A badge shows only while its count is
+ * positive. Buttons open detail screens, three of them only while their count is positive.
  */
 package com.pridera.view;
 
@@ -22,6 +22,14 @@
 import com.pridera.utils.DealHelper;
 
 public class MessageActivity extends HttpActivity implements View.OnClickListener {
+    /**
+     * Names of the four counts, both as extras of the launching intent and in the saved state.
+     */
+    private static final String KEY_REPAIR_DONE = "repair_done_num_showed";
+    private static final String KEY_WASH_DONE = "wash_done_num_showed";
+    private static final String KEY_POINT = "point_num_showed";
+    private static final String KEY_RMS = "rms_num_showed";
+
     private TextView tvUpkeepHint;
     private TextView tvScoreHint;
     private Button btnWashFinishHint;
@@ -34,8 +42,8 @@
     private Button btnUpkeepHint;
 
     /**
-     * The four counts start from intent extras and are overwritten by the reply; onClick reads
-     * them to decide whether a detail screen opens.
+     * The four counts start from intent extras or the saved state and are overwritten by each
+     * reply; onClick reads them to decide whether a detail screen opens.
      */
     private int repair_done_num_showed = 0;
     private int wash_done_num_showed = 0;
@@ -47,26 +55,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
 
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    /**
+     * Runs when the user comes back, for example from a detail screen, but not after onCreate,
+     * which sends its own request through initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestHints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPAIR_DONE, repair_done_num_showed);
+        outState.putInt(KEY_WASH_DONE, wash_done_num_showed);
+        outState.putInt(KEY_POINT, point_num_showed);
+        outState.putInt(KEY_RMS, rms_num_showed);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Any missing extra leaves its count at 0.
         Intent intent = getIntent();
         if (intent != null) {
-            repair_done_num_showed = intent.getIntExtra(
-                    "repair_done_num_showed", 0);
-            wash_done_num_showed = intent
-                    .getIntExtra("wash_done_num_showed", 0);
-            point_num_showed = intent.getIntExtra("point_num_showed", 0);
-            rms_num_showed = intent.getIntExtra("rms_num_showed", 0);
-        }
-    }
-
-    /**
-     * Badges are only made visible here, for positive counts; zero counts keep the layout's own
-     * visibility until dealResult hides them.
+            repair_done_num_showed = intent.getIntExtra(KEY_REPAIR_DONE, 0);
+            wash_done_num_showed = intent.getIntExtra(KEY_WASH_DONE, 0);
+            point_num_showed = intent.getIntExtra(KEY_POINT, 0);
+            rms_num_showed = intent.getIntExtra(KEY_RMS, 0);
+        }
+        // After a recreation the saved counts win, because the extras date from the launch.
+        if (savedInstanceState != null) {
+            repair_done_num_showed = savedInstanceState.getInt(
+                    KEY_REPAIR_DONE, repair_done_num_showed);
+            wash_done_num_showed = savedInstanceState.getInt(
+                    KEY_WASH_DONE, wash_done_num_showed);
+            point_num_showed = savedInstanceState.getInt(
+                    KEY_POINT, point_num_showed);
+            rms_num_showed = savedInstanceState.getInt(
+                    KEY_RMS, rms_num_showed);
+        }
+    }
+
+    /**
+     * Draws the badges from the counts known so far, then asks for fresh ones; dealResult draws
+     * them again when the reply arrives.
      */
     private void initView() {
         setTitleText(R.string.my_message);
@@ -85,26 +121,40 @@
         btnWashFinishHint.setOnClickListener(this);
         btnScoreHint.setOnClickListener(this);
 
-        if (repair_done_num_showed > 0) {
-            tvServerFinishHint.setText(String.valueOf(repair_done_num_showed));
-            tvServerFinishHint.setVisibility(View.VISIBLE);
-        }
-        if (wash_done_num_showed > 0) {
-            tvWashFinishHint.setText(String.valueOf(wash_done_num_showed));
-            tvWashFinishHint.setVisibility(View.VISIBLE);
-        }
-        if (rms_num_showed > 0) {
-            tvUpkeepHint.setText(String.valueOf(rms_num_showed));
-            tvUpkeepHint.setVisibility(View.VISIBLE);
-        }
-        if (point_num_showed > 0) {
-            tvScoreHint.setText(String.valueOf(point_num_showed));
-            tvScoreHint.setVisibility(View.VISIBLE);
-        }
+        showHints();
+        // Sent after the badges are drawn, so the counts known so far stay on screen until the
+        // reply arrives.
+        requestHints();
+    }
+
+    /**
+     * Asks for the current counts; the reply arrives in dealResult as UpkeepHint.
+     */
+    private void requestHints() {
         BaseRequestBean baseRequestBean = new BaseRequestBean();
-        // Sent after the badges are drawn from the intent, so the intent's counts stay on screen
-        // until the reply arrives.
         RequestManager.getUpkeep(this, baseRequestBean);
+    }
+
+    /**
+     * Draws all four badges from the current counts.
+     */
+    private void showHints() {
+        showHint(tvServerFinishHint, repair_done_num_showed);
+        showHint(tvWashFinishHint, wash_done_num_showed);
+        showHint(tvUpkeepHint, rms_num_showed);
+        showHint(tvScoreHint, point_num_showed);
+    }
+
+    /**
+     * Shows the count in its badge, or hides the badge when nothing is pending.
+     */
+    private void showHint(TextView tvHint, int count) {
+        if (count > 0) {
+            tvHint.setText(String.valueOf(count));
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -188,30 +238,7 @@
                     }
 
                     // A count that drops to 0 hides its badge.
-                    if (repair_done_num_showed > 0) {
-                        tvServerFinishHint.setText(String.valueOf(repair_done_num_showed));
-                        tvServerFinishHint.setVisibility(View.VISIBLE);
-                    } else {
-                        tvServerFinishHint.setVisibility(View.GONE);
-                    }
-                    if (wash_done_num_showed > 0) {
-                        tvWashFinishHint.setText(String.valueOf(wash_done_num_showed));
-                        tvWashFinishHint.setVisibility(View.VISIBLE);
-                    } else {
-                        tvWashFinishHint.setVisibility(View.GONE);
-                    }
-                    if (rms_num_showed > 0) {
-                        tvUpkeepHint.setText(String.valueOf(rms_num_showed));
-                        tvUpkeepHint.setVisibility(View.VISIBLE);
-                    } else {
-                        tvUpkeepHint.setVisibility(View.GONE);
-                    }
-                    if (point_num_showed > 0) {
-                        tvScoreHint.setText(String.valueOf(point_num_showed));
-                        tvScoreHint.setVisibility(View.VISIBLE);
-                    } else {
-                        tvScoreHint.setVisibility(View.GONE);
-                    }
+                    showHints();
                 }
             }
         }
